When the popup menu with the delete item opens from a recent-channel card, nothing on the card shows which badge it belongs to. Dim that badge while its menu is open and restore its previous look on closing, so users can see which entry they may delete.

In the popup branch of onClick, the code builds a PopupMenu anchored to recentHolder.badge, inflates R.menu.video_card, attaches DeleteMenuClickListener and calls show(). The badge only positions the popup, and its own appearance is never touched. Because the menu can delete an entry and cards of this kind probably sit close together in a list, the user has only the popup's position to tell which card it acts on.

I want the cue on the badge itself, since the popup already hangs from it and no new resource is needed. Setting isSelected would only be visible if the badge's drawable defines a selected state, which I would have to check, whereas alpha works on any View. PopupMenu also offers setOnDismissListener, which fires both when an item is chosen and when the user taps outside, so one listener covers every normal way of closing the menu.

The badge may already have an alpha of its own, so I read the current value, multiply it by 0.5 and put the saved value back on dismissal, instead of assuming 1.0. For a badge at 1.0, the alpha today stays 1.0 while the menu is open; with the change it drops to 0.5 and returns to 1.0 on closing. A badge at 0.8 goes to 0.4 and back to 0.8. I hold the badge as a nullable View, because its declaration may allow null, and I skip the dimming in that case. The listener has to be registered before show(), so that no dismissal is missed.

The menu contents and the arguments passed to DeleteMenuClickListener stay the same, and no caller has to pass anything new. A test should open the popup, check that the badge's alpha is halved, and then check that the starting value returns after an outside dismissal and after choosing an item. It should also use a starting alpha other than 1.0, so that a hard-coded reset would fail.

@@ -20,6 +20,11 @@
 import com.calnenex.interfaces.OnClickActionReplaceFragment
 import com.calnenex.server.pogo.Data
 import org.json.JSONObject
+
+/**
+ * Factor applied to the alpha of a recent-channel badge while its popup is open.
+ */
+private const val OPEN_POPUP_ALPHA_FACTOR = 0.5f
 
 class VideoListClickListener: View.OnClickListener {
     private val data: Data?
@@ -114,10 +119,18 @@
                 val callback = root as IDeleteCallback
                 // The themed wrapper applies the PopupMenu style to the popup.
                 val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
-                val popup = PopupMenu(wrapper, recentHolder.badge)
+                val badge: View? = recentHolder.badge
+                val popup = PopupMenu(wrapper, badge)
                 popup.inflate(R.menu.video_card)
                 // Mode 0 of DeleteMenuClickListener sends the item's videoId to onDeleteFailed.
                 popup.setOnMenuItemClickListener(DeleteMenuClickListener(callback, data, position, 0))
+                // The badge is dimmed while the popup is open, to show which card it belongs to.
+                // The dismiss listener runs after an item is chosen as well as after a tap outside.
+                badge?.let { anchor ->
+                    val previousAlpha = anchor.alpha
+                    popup.setOnDismissListener { anchor.alpha = previousAlpha }
+                    anchor.alpha = previousAlpha * OPEN_POPUP_ALPHA_FACTOR
+                }
                 popup.show()
             }
         }
